Building an ActionInvoker today means passing a bare number, 0 to 5, that picks which UI call runs later. The target is typed as Object. A wrong number, or a target that does not match the number, still compiles, and it only fails with a ClassCastException when invoke runs, far from where the mistake was made. I want each of the six calls to have a readable name for its variant and a typed way to build it, so the compiler checks the target. The existing constructors and the numbers callers pass today must keep working unchanged.

The class holds three fields: `variant`, `intArg` and `target`. Its `invoke` switches on `variant`. Cases 0 to 4 run snackbar content, SiteCard, TeamMemberAvatars, DayDetails and TabRow. Every other value falls through to `default`, which runs `showTaskDeadline`. Each branch casts `target` to whatever its callee expects: `SnackbarData`, `SiteDto`, `List`, `DayLog`, `Function1` or `ValdaroTask`. Nothing ties the number to the target's type except the caller's memory.

The callers show this in practice. The task screen passes the literal 5, and the attendance screen passes 3. Neither number says what it selects. If someone writes `new ActionInvoker(dayLog, i, 2)` instead of 3, it compiles. The DayLog is then cast to `List` inside `invoke`, during composition, and the ClassCastException points at this class, not at the caller that chose the wrong number. The only existing guard against this is the three-argument constructor taking a `Function1`, which fixes variant 4 for TabRow. The other five calls have no typed entry point.

The feature has two parts. The first is a named `public static final int` constant for each variant. `VARIANT_SNACKBAR` through `VARIANT_TAB_ROW` are 0 to 4, and `VARIANT_TASK_DEADLINE` is 5, which names what the task screen already passes to reach the default branch. The second is one static factory per call, whose parameter type is the type that branch casts to. `forDayDetails(DayLog, int)` cannot be handed a List, and `forTaskDeadline(ValdaroTask, int)` cannot be handed a SiteDto. With the factories, the compiler catches a mismatch at the call site instead of the runtime catching it inside `invoke`.

An enum is the other shape the code suggests, but `variant` is a public final int. Other code may read it, and the constructors take it as an int. Changing its type would break every caller for no gain here. Int constants keep the field, the constructors and the stored values exactly as they are.

The constants also replace the numeric case labels in `invoke`, so the switch and the factories read the same names. The constants have literal initializers, which makes them compile-time constants, so they are legal as case labels. The bytecode for the switch is identical. I leave `default` as the task deadline branch and do not add a `case VARIANT_TASK_DEADLINE`. Any value outside 0 to 4 must keep landing there, as the comment on `default` says. Adding an explicit case would look like 5 is special when it is not. The comment on `variant` is updated to point at the constants and to say that 5 simply names the default branch.

The TabRow constructor currently says "Always sets variant 4" and assigns the literal 4. It now assigns `VARIANT_TAB_ROW`, and its comment says so. I keep that constructor because it is public and may be in use. `forTabRow(intArg, onSelect)` builds the same object through the three-argument general constructor. The field values are the same either way: variant 4, the given int, and the function as target.

None of the existing constructors changes. Both `new ActionInvoker(task, i, 5)` and `new ActionInvoker(dayLog, i, i2, 3)` still compile and produce the same field values they do now. `invoke` still returns `ch.b0_2.a` on every path. The low-bit merge `this.intArg | 1` for variants 0, 1 and the default is untouched, as is the separate `h2.d_2.d0(1)` flag for variants 2 to 4. The factories only forward `intArg` to a constructor, so they inherit that handling.

Here are two examples. `forTaskDeadline(task, 6)` yields variant 5, intArg 6 and target `task`. Invoking it takes the default branch and passes `h2.d_2.d0(7)` to `showTaskDeadline`, exactly as `new ActionInvoker(task, 6, 5)` does today. `forDayDetails(dayLog, 2)` yields variant 3, which reaches the `VARIANT_DAY_DETAILS` case and calls `DayDetails(dayLog, 2, composer, h2.d_2.d0(1))`. Passing a List there is now a compile error. Under the current code, the equivalent constructor call with variant 2 and a DayLog compiles and only fails when invoked.

I keep the parameter names generic as `intArg`. For three of the branches that int feeds the merged flags, and for the other three it is handed to the callee as its own argument. A single name that claims a meaning would be wrong for half of them. The short doc comment on each factory names the callee, and that is the useful information.

A test should pin the constant values to 0 through 5, since stored and passed numbers depend on them. It should check that each factory produces the expected `variant`, `target` and `intArg`. It should check that `forTabRow` and the `Function1` constructor agree field for field. And it should check that an out-of-range variant built through the general constructor, such as 9, still reaches the task deadline branch.

@@ -18,19 +18,32 @@
 
 public final class ActionInvoker implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; 0 to 4 are explicit, and every other value runs the default
-     * branch.
+     * Selects the branch in invoke; VARIANT_SNACKBAR to VARIANT_TAB_ROW (0 to 4) are explicit, and
+     * every other value runs the default branch, which VARIANT_TASK_DEADLINE (5) names.
      */
     public final int variant;
     public final int intArg;
     public final Object target;
 
+    /** Runs ComposeWidgetsKt.snackbarContent; target is a SnackbarData. */
+    public static final int VARIANT_SNACKBAR = 0;
+    /** Runs ProductivityPanel.SiteCard; target is a SiteDto. */
+    public static final int VARIANT_SITE_CARD = 1;
+    /** Runs EmployeeDirectoryKt.TeamMemberAvatars; target is a List. */
+    public static final int VARIANT_TEAM_MEMBER_AVATARS = 2;
+    /** Runs AttendanceScreens.DayDetails; target is a DayLog. */
+    public static final int VARIANT_DAY_DETAILS = 3;
+    /** Runs ComposeScreens.TabRow; target is a Function1. */
+    public static final int VARIANT_TAB_ROW = 4;
+    /** Runs TaskScreensKt.showTaskDeadline through the default branch; target is a ValdaroTask. */
+    public static final int VARIANT_TASK_DEADLINE = 5;
+
     /**
-     * Always sets variant 4, so onSelect is later cast to Function1 and handed to
+     * Always sets VARIANT_TAB_ROW, so onSelect is later cast to Function1 and handed to
      * ComposeScreens.TabRow; the third parameter is ignored.
      */
     public ActionInvoker(int intArg, kotlin.jvm.functions.Function1 onSelect, int unused) {
-        this.variant = 4;
+        this.variant = VARIANT_TAB_ROW;
         this.intArg = intArg;
         this.target = onSelect;
     }
@@ -50,21 +63,51 @@
         this.intArg = intArg;
     }
 
+    /** Wraps ComposeWidgetsKt.snackbarContent for the given snackbar data. */
+    public static ActionInvoker forSnackbar(androidx.compose.material3.SnackbarData data, int intArg) {
+        return new ActionInvoker(data, intArg, VARIANT_SNACKBAR);
+    }
+
+    /** Wraps ProductivityPanel.SiteCard for the given site. */
+    public static ActionInvoker forSiteCard(SiteDto site, int intArg) {
+        return new ActionInvoker(site, intArg, VARIANT_SITE_CARD);
+    }
+
+    /** Wraps EmployeeDirectoryKt.TeamMemberAvatars for the given list. */
+    public static ActionInvoker forTeamMemberAvatars(List members, int intArg) {
+        return new ActionInvoker(members, intArg, VARIANT_TEAM_MEMBER_AVATARS);
+    }
+
+    /** Wraps AttendanceScreens.DayDetails for the given day log. */
+    public static ActionInvoker forDayDetails(DayLog dayLog, int intArg) {
+        return new ActionInvoker(dayLog, intArg, VARIANT_DAY_DETAILS);
+    }
+
+    /** Wraps ComposeScreens.TabRow with the given selection callback. */
+    public static ActionInvoker forTabRow(int intArg, kotlin.jvm.functions.Function1 onSelect) {
+        return new ActionInvoker(onSelect, intArg, VARIANT_TAB_ROW);
+    }
+
+    /** Wraps TaskScreensKt.showTaskDeadline for the given task. */
+    public static ActionInvoker forTaskDeadline(ValdaroTask task, int intArg) {
+        return new ActionInvoker(task, intArg, VARIANT_TASK_DEADLINE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object value = this.target;
         switch (this.variant) {
             // For variants 0, 1 and the default, intArg has its low bit set before h2.d_2.d0, so
             // an intArg of 6 is passed on as 7 and 7 stays 7.
-            case 0:
+            case VARIANT_SNACKBAR:
                 ((Integer) changedArg).intValue();
                 ComposeWidgetsKt.snackbarContent((androidx.compose.material3.SnackbarData) value, (h2.p_2) composerArg, h2.d_2.d0(this.intArg | 1));
                 break;
-            case 1:
+            case VARIANT_SITE_CARD:
                 ((Integer) changedArg).intValue();
                 ProductivityPanel.SiteCard((SiteDto) value, (h2.p_2) composerArg, h2.d_2.d0(this.intArg | 1));
                 break;
-            case 2: {
+            case VARIANT_TEAM_MEMBER_AVATARS: {
                 h2.p_2 composer = (h2.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Variants 2 to 4 pass h2.d_2.d0(1) and hand intArg over as a separate argument
@@ -73,14 +116,14 @@
                 EmployeeDirectoryKt.TeamMemberAvatars((List) value, this.intArg, composer, flags);
                 break;
             }
-            case 3: {
+            case VARIANT_DAY_DETAILS: {
                 h2.p_2 composer = (h2.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = h2.d_2.d0(1);
                 AttendanceScreens.DayDetails((DayLog) value, this.intArg, composer, flags);
                 break;
             }
-            case 4: {
+            case VARIANT_TAB_ROW: {
                 h2.p_2 composer = (h2.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = h2.d_2.d0(1);
